Back ignores the tab bar on the main screen. Someone who goes from home to the mall and on to the mine tab, then presses Back, leaves the screen altogether instead of returning to the mall. Back should retrace the tabs opened since home was last shown, most recent first, visiting each tab once and ending at home. Back on home should act as it does today, and so should Back while the tab bar is hidden. The retraced order should survive the activity being recreated, for example on rotation.

The tab switch in onCheckedChanged is a plain hide-and-show. Each radio button either adds its fragment to ly_content or shows the one that already exists, and a single commit makes that tab the visible one. The transaction is never put on the fragment back stack, so the fragment manager has nothing to undo when Back arrives. Nothing else in the class records which tab came before the current one, and that missing record is the cause of the problem.

The effect is stronger here than on an ordinary screen, because start opens this activity as the root of a new task. The splash screen and the privacy dialog both enter through start, so there is usually nothing underneath. Back from the mine tab therefore leaves the app, although the user probably only wants the tab they were just on.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because popping a transaction reverses fragment operations but knows nothing about the RadioGroup. The bar would still highlight the mine tab while the mall is on screen, and correcting the highlight would fire the listener and start another transaction. The fields fg1 to fg4 would also go wrong: popping an add removes the fragment while the field still points at it, and a later show would act on a removed fragment.

So I keep a small list, tabTrail, holding the tags of the tabs opened since home was last shown. The last entry is the tab on screen, and an empty list means home. Back drops the last entry and checks the radio button of the one before it. Checking the button goes through the same listener as a tap, so the highlight and the fragment cannot drift apart and there is still one path that switches tabs.

Going through the listener means the revisited tab is recorded again, and the recording rule has to tolerate that. Recording removes a tag if it is already present and then appends it. After Back drops the last entry, the target is already at the end, so recording it changes nothing. That spares me a flag telling a tap from a Back step.

Take home, mall, mine. Today the first Back goes straight to the default handling and the screen closes. With the trail, the two taps leave "fg2" and "fg4" in the list. The first Back leaves only "fg2" and shows the mall, the second empties the list and shows home, and the third reaches super.onBackPressed as it does now.

Take home, mall, integral, mall. A list that kept every visit would hold the mall twice and make Back longer with every tap. Here the trail goes from "fg2" to "fg2", "fg3" and then to "fg3", "fg2", so Back shows integral and then home. Only three tabs can ever be recorded, so there are at most three steps before the default handling takes over.

Home needs its own rule. If it were recorded like the others, returning to it by hand and pressing Back would lead off to some older tab, and the last stop before leaving could be the mall. I treat home as the bottom: showing it clears the trail. Back on home then behaves exactly as before, which is the part of today's behaviour people are most likely used to.

The trail stores fragment tags, not view ids. The tags are already the stable names the fragments are found by after recreation, whereas resource ids are generated and can differ between builds. Since the same four strings now serve the lookup in onCreate, the add calls and the trail, I give them names in the companion object and keep their values, so fragments saved under the old literals are still found. The names of the radio buttons do not follow the fragments, as My opens integral and More opens mine, so the two mappings between button and tag have to respect that.

Recreation is the delicate part. onCreate checks the home button, which fires the listener and clears the trail. The framework then restores the checked state of the radio buttons inside super.onRestoreInstanceState, and those changes pass through the listener too. A trail put back in onCreate would be overwritten at that point. I therefore restore it in onRestoreInstanceState after the super call, when the tab on screen is the one the saved trail ends with. The saved value is a copy, so the old instance cannot alter it afterwards.

There are cases where Back should not touch the tabs. An event can hide the whole bar, probably for a full-screen view inside a tab, and switching tabs then would strand the user on a tab with no bar. If something has put entries on the activity's own fragment back stack, the default handling should pop those first. And once state is saved, commit throws, so a late Back press must not start a tab transaction. All of these fall through to super.onBackPressed.

A button may also be out of sight when Back reaches its tab. The mall button depends on a server switch, so just after recreation it is probably still hidden. Leading the user to a tab whose button is missing looks broken, so Back skips any recorded tab whose button is not visible and carries on down the trail. Home is the fallback and is never subject to that check.

Overriding onBackPressed fits this class better than registering a dispatcher callback. A callback has to be enabled and disabled whenever the trail or the bar's visibility changes, which spreads the condition over several places, while the override asks one question at the moment it matters. Nothing changes for whoever opens the screen: start keeps its signature and flags, and the login screen's own Intent with extras still works. fg1 to fg4 also stay as they are.

A test should pin the order for both examples above, including that the checked radio button matches the visible fragment after each step. It should also confirm that Back on home finishes the activity, that Back with the bar hidden leaves the checked tab alone, and that recreating the activity on the mine tab after visiting the mall still leads back to the mall. The last case needs the mall button made visible again first, since otherwise the right answer is home.

@@ -4,7 +4,8 @@
  * then either adds the chosen tab under its tag or shows it again. onCreate registers with
  * EventBus, sets up the radio listener and then checks the first tab so that tab is displayed
  * through the listener. EventBus events can send the user to login or hide the whole tab bar, and
- * start opens this screen as the root of a new task.
+ * start opens this screen as the root of a new task. Back retraces the tabs opened since home was
+ * last shown and only leaves the screen from home, and that trail is kept across a recreation.
  */
 package com.common.ui.activitis
 
@@ -44,6 +45,9 @@
     var fg3: FragmentIntegral? = null
     var fg4: FragmentMine? = null
     var fManager: FragmentManager? = null
+    // Tags of the tabs opened since home was last shown, oldest first. The last entry is the tab
+    // on screen, and an empty list means that home is on screen.
+    private val tabTrail = ArrayList<String>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,10 +63,10 @@
         fManager = supportFragmentManager
         // After a recreation the fragment manager has brought the tabs back; they are picked up by
         // their tags so they are hidden and shown again rather than added a second time.
-        fg1 = fManager?.findFragmentByTag("fg1") as FragmentHome?
-        fg2 = fManager?.findFragmentByTag("fg2") as FragmentMall?
-        fg3 = fManager?.findFragmentByTag("fg3") as FragmentIntegral?
-        fg4 = fManager?.findFragmentByTag("fg4") as FragmentMine?
+        fg1 = fManager?.findFragmentByTag(TAG_HOME) as FragmentHome?
+        fg2 = fManager?.findFragmentByTag(TAG_MALL) as FragmentMall?
+        fg3 = fManager?.findFragmentByTag(TAG_INTEGRAL) as FragmentIntegral?
+        fg4 = fManager?.findFragmentByTag(TAG_MINE) as FragmentMine?
         mBinding?.mainRgroupTabMenu?.setOnCheckedChangeListener(this)
         // This runs after the listener is attached, so it fires onCheckedChanged and the home
         // fragment is shown without separate setup code.
@@ -88,6 +92,20 @@
         mBinding?.mainRbtnMy?.let { setSize(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons get their checked state back in here. That goes through
+        // onCheckedChanged and rewrites the trail, so the saved one is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(KEY_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        tabTrail.addAll(saved)
+    }
+
     /**
      * Tabs not opened yet are still null and are skipped.
      */
@@ -119,24 +137,25 @@
             // More to mine. The tags must match the ones looked up in onCreate.
             R.id.main_rbtnChannel -> if (fg1 == null) {
                 fg1 = FragmentHome()
-                transaction?.add(R.id.ly_content, fg1!!, "fg1")
+                transaction?.add(R.id.ly_content, fg1!!, TAG_HOME)
             } else transaction?.show(fg1!!)
             R.id.main_rbtnMessage -> if (fg2 == null) {
                 fg2 = FragmentMall()
-                transaction?.add(R.id.ly_content, fg2!!, "fg2")
+                transaction?.add(R.id.ly_content, fg2!!, TAG_MALL)
             } else transaction?.show(fg2!!)
             R.id.main_rbtnMy -> if (fg3 == null) {
                 fg3 = FragmentIntegral()
-                transaction?.add(R.id.ly_content, fg3!!, "fg3")
+                transaction?.add(R.id.ly_content, fg3!!, TAG_INTEGRAL)
             } else transaction?.show(fg3!!)
             R.id.main_rbtnMore -> if (fg4 == null) {
                 fg4 = FragmentMine()
-                transaction?.add(R.id.ly_content, fg4!!, "fg4")
+                transaction?.add(R.id.ly_content, fg4!!, TAG_MINE)
             } else transaction?.show(fg4!!)
         }
         // Committing once applies the hides and the show or add together, so one tab is visible
         // afterwards.
         transaction?.commit()
+        recordTab(checkedId)
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,11 +179,75 @@
             mBinding?.mainRgroupTabMenu?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Home is the bottom of the trail, so showing it empties the list. Any other tab moves to the
+     * end, which keeps each tab in the list at most once.
+     */
+    private fun recordTab(checkedId: Int) {
+        val tag = tagOf(checkedId) ?: return
+        if(tag == TAG_HOME){
+            tabTrail.clear()
+            return
+        }
+        tabTrail.remove(tag)
+        tabTrail.add(tag)
+    }
+
+    private fun tagOf(checkedId: Int): String? = when (checkedId) {
+        R.id.main_rbtnChannel -> TAG_HOME
+        R.id.main_rbtnMessage -> TAG_MALL
+        R.id.main_rbtnMy -> TAG_INTEGRAL
+        R.id.main_rbtnMore -> TAG_MINE
+        else -> null
+    }
+
+    private fun buttonOf(tag: String): RadioButton? = when (tag) {
+        TAG_HOME -> mBinding?.mainRbtnChannel
+        TAG_MALL -> mBinding?.mainRbtnMessage
+        TAG_INTEGRAL -> mBinding?.mainRbtnMy
+        TAG_MINE -> mBinding?.mainRbtnMore
+        else -> null
+    }
+
+    private fun canStepBack(): Boolean {
+        if(tabTrail.isEmpty())return false
+        // Without the tab bar the user could not get away from the tab Back leads to.
+        if(mBinding?.mainRgroupTabMenu?.visibility != View.VISIBLE)return false
+        val manager = fManager ?: return false
+        // Switching tabs commits a transaction, which is not allowed once the state is saved.
+        // Entries on the back stack are popped by the default handling first.
+        return !manager.isStateSaved && manager.backStackEntryCount == 0
+    }
+
+    override fun onBackPressed() {
+        if(!canStepBack()){
+            super.onBackPressed()
+            return
+        }
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // The mall button stays hidden until the server switch answers, so after a recreation the
+        // trail can name a tab that has no button to show for it.
+        while(tabTrail.isNotEmpty() && buttonOf(tabTrail.last())?.visibility != View.VISIBLE){
+            tabTrail.removeAt(tabTrail.lastIndex)
+        }
+        // The listener switches the fragment and records the tab again, which leaves the trail as
+        // it is because that tab is already the last entry.
+        buttonOf(tabTrail.lastOrNull() ?: TAG_HOME)?.isChecked = true
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     companion object{
+        // Fragment tags of the tabs. The tab trail in the saved state uses them as well.
+        private const val TAG_HOME = "fg1"
+        private const val TAG_MALL = "fg2"
+        private const val TAG_INTEGRAL = "fg3"
+        private const val TAG_MINE = "fg4"
+        private const val KEY_TAB_TRAIL = "tab_trail"
+
         fun start(context: Context){
             val intent = Intent(context, MainActivity::class.java)
             // Clearing the task removes every existing activity, so this screen becomes the only
